The screen helpers can only drive a login or registration that is expected to succeed. When the screen refuses, for example because the phone is taken, the confirmation does not match or the password is wrong, the test waits out the 10 s timeout. It then fails without naming the attempt or saying what the screen showed. There is also no way to write a test that expects a refusal and checks the message the user sees. Failures should say which attempt did not close the screen and quote the last toast. Tests should be able to submit a form that ought to be refused and get back the explanation shown.

Today `register` and `logIn` fill the form through `form` and press `submitBtn` with `click`. Each then hands `a::isFinishing` to `Robo.waitFor`. The only outcome they understand is that the screen finishes. If it never does, the comment says waitFor fails after 10 s. That failure says nothing about which phone was used or which screen it was. It also says nothing about what the app told the user, which on these screens is almost always a toast. The helper `toast()` already reads `Robo.lastToast()`, but neither flow consults it when things go wrong.

The second gap is about coverage, not diagnosis. The account tests can only follow happy paths. A test that wants to confirm a taken phone is refused, or that a wrong password keeps the login screen open, has to build the activity, type, click and inspect the toast itself. It would also have to handle the click guard and the looper the way `click` already does. That belongs here, next to `form` and `click`, because this class exists to drive these two screens as a user would.

For the success paths I keep the waiting condition exactly as it is, `a::isFinishing`, and only wrap the wait. One way would be to stop waiting as soon as any toast appears and then decide. But a screen might show a toast on the way to success, such as a confirmation or a progress message, with the finish coming a little later. Stopping early on a toast would turn those passing runs into failures. So a private `awaitFinish` calls `Robo.waitFor(a::isFinishing)` and catches the `AssertionError` it probably throws on timeout. It rethrows an `AssertionError` that names the attempt and quotes `toast()`, and keeps the original as the cause. If waitFor signals its timeout some other way, that error passes through untouched and the test still fails, just with the old message. Nothing that passes now can start failing, because the condition and the wait are unchanged.

Take a registration with phone 13123456789 that the backend refuses. Today the test stalls for 10 s and fails with whatever waitFor reports. With the change it fails after the same wait with "registering 13123456789 did not close the screen; last toast: " followed by the refusal text. `logIn` gets the same treatment with "logging in as " and the phone. Its final check on `UserManager.isLoggedIn()` also gains a message, so the case where the screen closes but no user is recorded can be told apart from a timeout. The check itself stays as strict as before.

For refusals, waiting on `isFinishing` alone cannot work, because the correct outcome is that the screen stays open. I need a sign that the screen has answered. The toast is that sign, but the text alone is not reliable. Two refusals in a row with the same message would leave the text unchanged, and the helper would wait out the timeout. So I compare toast objects instead. Before the click I take `ShadowToast.getLatestToast()`, and I wait until it is a different object or the screen finishes. `ShadowToast` comes from the same shadows package the class already uses for `ShadowAlertDialog`, so this needs only the import. `Robo.lastToast()` probably reads the same Robolectric record, so the text it returns should belong to the toast that ended the wait. I still have to check that.

After the wait I idle the main looper once more before looking at `isFinishing`. If the screen accepted the form after all, showed a toast and posted its `finish()` as a separate task, that extra idle lets the finish run. The helper then reports the acceptance instead of missing it. Then `assertFalse` with the attempt's description checks that the screen is still open, and the toast text is returned for the test to compare. A refusal that shows no toast at all, such as a dialog, still ends in waitFor's timeout. That is a failure, never a false pass.

The public surface is two static helpers. `logInRejected(phone, pwd)` mirrors `logIn`. `registerRejected(phone, pwd, pwd2)` takes the confirmation separately, unlike `register`, so a mismatched confirmation can be tried. Both check the agreement box, as the success paths do. Leaving the box unchecked probably leads to a dialog rather than a toast, so it does not fit this helper. Both share a private `submitRejected` that does the snapshot, click, wait, idle and assertion. I do not assert that `UserManager` reports nobody logged in after a refused login. An earlier step in the same test may well have logged someone in, and that check would then fail for the wrong reason.

Suppose `registerRejected("13123456789", "a", "b")` is called. Under the present lines there is no such call, and the nearest thing, `register`, could not express a mismatch because it passes `pwd` twice. Under the new lines the form gets "a" and "b", the submit is pressed, and the wait ends once the screen shows a new toast. The screen is confirmed still open, and the toast text comes back for the test to check. If the screen instead closed, the helper fails with "registering 13123456789 was accepted".

The existing callers keep compiling and behave as before. `register(phone, "pw1")` followed by `confirmDialog()` still waits on `isFinishing` alone, and so does every `logIn(phone, ...)`. Their passing runs take the same path, and only a failing run reads differently. No name changes. `form`, `click`, `type` and `toast` are untouched, as is the click-guard reflection.

The file's header comment says that register and logIn wait until the screen finishes. It should also say that they quote the toast on failure and that the rejected variants exist. The comment in `register` about the 10 s timeout stays true and gains a note about what the failure now names. I need imports for `assertFalse`, `Toast` and `ShadowToast`.

A test using these helpers should pin down a few things. Registering a taken phone returns the taken-phone message and leaves the screen open. Logging in with the wrong password returns a message and does not close the screen. Two identical refusals in a row both return without waiting out the timeout, which is the case the identity comparison exists for. A success path that shows a toast before finishing should still pass through `register` and `logIn` unchanged.

@@ -2,10 +2,13 @@
  * Helpers that drive the login and register screens as a user would. form builds and sets up the
  * activity through Robolectric, fills its fields by view id and sets the agreement box. click
  * presses a view and then idles the main looper. register and logIn chain these steps and then
- * wait until the screen finishes.
+ * wait until the screen finishes, failing with the screen's last toast when it does not.
+ * registerRejected and logInRejected submit a form the screen should refuse and return the toast
+ * that explains the refusal.
  */
 package screens;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zd.artqrcode.R;
 import com.zd.artqrcode.login.LoginActivity;
@@ -22,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Random;
@@ -86,16 +91,57 @@
     static void register(String phone, String pwd) {
         RegisterActivity a = form(RegisterActivity.class, phone, pwd, pwd, true);
         click(a, R.id.submitBtn);
-        // If the activity never finishes, waitFor fails after 10 s.
-        Robo.waitFor(a::isFinishing);
+        // If the activity never finishes, waitFor fails after 10 s; the failure then names the
+        // phone and the last toast the screen showed.
+        awaitFinish(a, "registering " + phone);
     }
 
     static void logIn(String phone, String pwd) {
         LoginActivity a = form(LoginActivity.class, phone, pwd, null, true);
         click(a, R.id.submitBtn);
-        Robo.waitFor(a::isFinishing);
+        awaitFinish(a, "logging in as " + phone);
         // The screen finishing is not enough on its own: UserManager must also report a logged-in
         // user.
-        assertTrue(UserManager.isLoggedIn());
+        assertTrue("login screen closed but no user is logged in", UserManager.isLoggedIn());
+    }
+
+    /**
+     * Submits a registration the screen should refuse and returns the toast that explains why.
+     * Unlike register, the confirmation is passed separately so a mismatch can be tried.
+     */
+    static String registerRejected(String phone, String pwd, String pwd2) {
+        RegisterActivity a = form(RegisterActivity.class, phone, pwd, pwd2, true);
+        return submitRejected(a, "registering " + phone);
+    }
+
+    /** Submits a login the screen should refuse and returns the toast that explains why. */
+    static String logInRejected(String phone, String pwd) {
+        LoginActivity a = form(LoginActivity.class, phone, pwd, null, true);
+        return submitRejected(a, "logging in as " + phone);
+    }
+
+    /** Waits for the screen to finish; on a timeout, says what was tried and what the screen showed. */
+    private static void awaitFinish(Activity a, String action) {
+        try {
+            Robo.waitFor(a::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(action + " did not close the screen; last toast: " + toast(), e);
+        }
+    }
+
+    /**
+     * Presses submit and waits until the screen shows a toast it had not shown before the click,
+     * or finishes. The screen must still be open afterwards; the new toast's text is returned.
+     */
+    private static String submitRejected(Activity a, String action) {
+        // Compared by identity, so a refusal repeating the previous message is still noticed.
+        Toast before = ShadowToast.getLatestToast();
+        click(a, R.id.submitBtn);
+        // A refusal that shows no toast makes waitFor fail after 10 s.
+        Robo.waitFor(() -> a.isFinishing() || ShadowToast.getLatestToast() != before);
+        // A finish() posted right after the toast would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(action + " was accepted", a.isFinishing());
+        return toast();
     }
 }
